Each group row has an internal rank that is meant to set its place in the list. It defaults to -1, but nothing can read it or set it, and nothing sorts by it. As a result, groups show up in whatever order the data arrives. We want to give groups an explicit display order. Ranked groups should come first, in ascending rank. Unranked groups should follow in a predictable order, by catalog and then by name. Moving a group to a new position should renumber the ranks so the new order can be kept.

The group entity carries a private `rank` field, initialised to -1 and commented as an internally set ranking. It is the only field in the class with neither a getter nor a setter. No method in the class reads it either. So the class already has a concept of ordering that nobody can use. Whoever builds the list of `GroupParentItem` objects can only show them in the order they were produced.

The need is ordering for the parent rows of a two-level expandable list. The class also holds `catalog` and `groupName`, which are the natural fallbacks when ranks are missing or tied. I want four things. First, a way to read and set the rank. Second, one agreed rule for sorting a list of groups. Third, a way to turn a new arrangement, such as one the user made by dragging, back into rank values. Fourth, a named value for "no rank" in place of the bare -1.

I first considered making the class implement `Comparable`. I decided against it, because identity here rests only on `groupKey`. `equals` and `hashCode` both use the key and nothing else. A natural ordering built on rank, catalog and name would be inconsistent with equals. Two groups with different keys but the same rank, catalog and name would compare as 0 while not being equal. That is exactly the situation the `Comparable` contract warns about, and it would quietly break a `TreeSet`. A separate public `Comparator` constant avoids that. I will state the inconsistency in its Javadoc so nobody feeds it to a sorted set expecting key semantics. Identity stays exactly as it is, and `equals` and `hashCode` are untouched.

The comparator rule is as follows. A group has a rank when the rank is zero or greater. Ranked groups sort before unranked ones, and ranked groups are ordered by rank ascending. When both are unranked, or share the same rank, `catalog` decides, compared case-insensitively with null last. If that ties, `groupName` decides in the same way. If everything ties, the comparator returns 0. Because `Collections.sort` is stable, such elements keep their incoming order. For a caller this is the property that matters: sorting never reshuffles groups that cannot be told apart.

A small private helper does the null-last, case-insensitive string comparison. It is used twice, for catalog and for name. `catalog` is declared without an initialiser and only has a plain setter, so null is a normal value. `groupName` can be null as well, because the no-argument constructor leaves it unset.

The sentinel becomes a public constant `RANK_NONE` equal to -1, and the field initialiser uses it. The stored default is therefore still -1, and anything that already constructs groups sees the same state. `hasRank` reports whether the rank is zero or greater. `setRank` folds every negative input to `RANK_NONE`. Without that, a value like -5 would be a second flavour of "unranked". Every negative is already treated as unranked by the comparator, but normalising keeps `getRank` predictable. I will extend the Chinese comment on the field to say what `RANK_NONE` means, so the comment matches the new constant.

Three static helpers work on lists. `sortByRank` sorts in place with the comparator and does nothing for a null list. `assignRanks` writes each element's position (0, 1, 2, and so on) into its rank, which turns "the order on screen" into persisted ranks. `moveGroup` removes the element at `from`, inserts it at `to`, and then calls `assignRanks`. Ranks are contiguous again after every move, whatever state they were in before. I check bounds up front against `size()` and throw `IndexOutOfBoundsException` with both indices in the message. This way a bad `to` cannot fail only after the element has already been removed, which would lose a group from the list. When `from` equals `to`, the list is unchanged but ranks are still renumbered. I think that is useful, because it normalises ranks that came from elsewhere with gaps or duplicates.

I put these helpers on the entity rather than in a new utility class because they are only about this type's own fields. The comparator also touches private `rank` and `catalog` directly, which it can do from inside the class. Adding a file for three short methods would spread one small concept across two places. The comparator is an anonymous inner class rather than a lambda, in keeping with the plain Java style of the file. That also avoids assuming anything about the language level the module compiles at.

Here is an example. Take three groups: C with rank 0 and catalog "Garage", A with rank 2 and catalog "Office", and B with no rank and catalog "Lobby". Suppose they arrive as A, B, C. Today there is no way to learn their ranks, so they are shown as A, B, C. With the new code, `sortByRank` gives C (rank 0), then A (rank 2), then B (unranked, last). Next, `moveGroup(list, 2, 0)` on that sorted list takes B from position 2 to the front. That gives B, C, A, and `assignRanks` sets their ranks to 0, 1 and 2. B is now ranked. C goes from rank 0 to rank 1 and is now second, and A keeps rank 2 unchanged. A later sort reproduces B, C, A.

A second example covers ties. Take two unranked groups: one with catalog null and name "x", and one with catalog "a" and name "y". Sorting puts the "a" catalog first, because null catalogs go last. Now take two groups both ranked 1, both with catalog "Lobby", named "door" and "Door". The case-insensitive comparison returns 0, so they keep the order they arrived in.

Some edge cases need stating. `assignRanks` and `sortByRank` accept a null list and return. `moveGroup` treats a null list as out of bounds for any index, since the only meaningful size is 0. I do not guard against null elements inside the list, because a null parent row could not be rendered anyway. The `expanded`, `subtitle` and `channelNum` members are unrelated to ordering and stay as they are. The header comment of the class gains one sentence pointing out that display order comes from rank, not identity. That keeps the distinction between the comparator and `equals` visible at the top.

Some things still need checking elsewhere. The code that builds group lists probably needs to call `sortByRank` before handing the list to the adapter. If ranks are persisted, the caller has to store `getRank` alongside the key. This class does not decide where ranks come from, and it changes no stored format by itself.

A test should pin down several behaviours. Ranked groups come before unranked ones regardless of catalog. Equal ranks fall through to catalog and then name, case-insensitively with null last. Stability holds for fully tied elements. `setRank(-7)` reads back as `RANK_NONE` and `hasRank` is false. `moveGroup` produces contiguous ranks 0..n-1 in the new order. An out-of-range `to` throws and leaves the list unchanged in size and order. One more test should show that two groups with the same key but different ranks are still equal, to confirm identity is untouched.

@@ -3,6 +3,7 @@
  * children through AbstractExpandableItem. Item type and level 0 set it apart from the child rows.
  * Identity rests on groupKey alone: equals and hashCode both use it, so two items with the same
  * key count as one in sets and maps whatever their names or ids.
+ * Display order among parent rows comes from rank (see BY_RANK), not from identity.
  */
 package com.mm.android.devicehomemodule.p_group.entity;
 
@@ -11,7 +12,41 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupParentItem extends AbstractExpandableItem<GroupChannelItem> implements MultiItemEntity {
+    /**
+     * Rank of a group that has not been given a position yet.
+     */
+    public static final int RANK_NONE = -1;
+
+    /**
+     * Orders groups by rank ascending with unranked groups last; ties go by catalog and then by
+     * group name, both case-insensitive with null last. Fully tied groups keep their list order
+     * under a stable sort. Not consistent with equals, which looks at groupKey only, so do not
+     * use it for sorted sets or maps.
+     */
+    public static final Comparator<GroupParentItem> BY_RANK = new Comparator<GroupParentItem>() {
+        @Override
+        public int compare(GroupParentItem a, GroupParentItem b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            int byCatalog = compareNullLast(a.catalog, b.catalog);
+            if (byCatalog != 0) {
+                return byCatalog;
+            }
+            return compareNullLast(a.groupName, b.groupName);
+        }
+    };
+
     /**
      * Public and also settable; changing it while the item is in a HashSet or is a HashMap key
      * leaves it in the wrong bucket.
@@ -27,8 +62,8 @@
     private boolean expanded = false;
     //目录
     private String catalog;
-    //内部默认设置名次
-    private int rank = -1;
+    //内部默认设置名次，RANK_NONE 表示未设置，排在已设置名次的分组之后
+    private int rank = RANK_NONE;
 
     @Override
     public int getItemType() {
@@ -67,6 +102,14 @@
 
     public String getGroupKey() {
         return groupKey;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean hasRank() {
+        return rank >= 0;
     }
 
     // 两个分组项以分组key判定相等
@@ -84,6 +127,16 @@
         return groupKey == null ? 0 : groupKey.hashCode();
     }
 
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 
     public String getCatalog() {
         return catalog;
@@ -125,6 +178,49 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Any negative value clears the rank to RANK_NONE.
+     */
+    public void setRank(int rank) {
+        this.rank = rank < 0 ? RANK_NONE : rank;
+    }
+
     public GroupParentItem() {
     }
+
+    /**
+     * Sorts the list in place with BY_RANK; a null list is left alone.
+     */
+    public static void sortByRank(List<GroupParentItem> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, BY_RANK);
+    }
+
+    /**
+     * Sets each group's rank to its position in the list, starting at 0.
+     */
+    public static void assignRanks(List<GroupParentItem> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).rank = i;
+        }
+    }
+
+    /**
+     * Moves the group at from to position to and renumbers all ranks from 0 in the new order.
+     * Both indices are checked before the list is touched.
+     */
+    public static void moveGroup(List<GroupParentItem> groups, int from, int to) {
+        int size = groups == null ? 0 : groups.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        GroupParentItem moved = groups.remove(from);
+        groups.add(to, moved);
+        assignRanks(groups);
+    }
 }
